The class list's loading indicators are handled in two separate places that have to agree. Starting a load decides inside `loadData` whether to cover the page with the loading view. Ending it happens in a switch inside the success callback. The failure callback also mixes ending the indicator with a long branch that chooses between a full-page error and a toast.

I'd like the start and end of each indicator kept side by side, and the failure handling split into readable steps. Nothing visible should change: the same views, texts, reload behaviour and toasts.

Today `loadData` does three things inline. It stores the requested type in `mLoadType`. It calls `mViewBinding.loadingView.startLoading("正在加载")` when the type is `LoadType.LOAD`. Then it asks the presenter for the list. The matching "end" half sits far below, in `onGetCoursesListSuccess`, as a switch on `mLoadType`. `FLASH` calls `rvClassList.flashComplete()`, `LOAD` calls `loadingView.stopLoading()`, and the default case does nothing. The two halves describe one rule, which indicator belongs to which load type, but they are written in different shapes, an `if` in one place and a `switch` in the other. Someone adding a new type or changing how `LOAD` is presented has to find and update both.

My plan is to give the rule two small private methods placed next to each other right after `loadData`. `showLoadIndicator(LoadType)` holds the existing `if (loadType == LoadType.LOAD)` with the same `startLoading("正在加载")` call. `hideLoadIndicator(LoadType)` ends the pull indicator for `FLASH` and the loading view for `LOAD`. `loadData` shrinks to storing the type, calling the first helper and starting the request. The success callback replaces its whole switch with a call to the second helper, passing `mLoadType`. The Chinese comments that sat on the two switch cases move with the calls they describe, and the comment above the former switch still holds, because the adapter is still updated right after.

I write the hide helper as an `if`/`else if` chain rather than keeping the switch. This mirrors the `if` in the show helper, and the two read as a pair. For any type other than `FLASH` or `LOAD`, the old switch fell to `default: break` and the new chain matches neither branch, so both do nothing. There is one difference. A switch on a null enum throws, while the chain simply does nothing. That only matters if the success callback arrives before any `loadData` has stored a type. Because the first load is probably started as soon as the view is set up, I don't expect that to happen in practice.

I deliberately leave the failure path's `rvClassList.stopFlashOrLoad(mLoadType)` call alone instead of routing it through `hideLoadIndicator`. That method lives in the recycler view, and I don't know that its handling of `LOAD` is the same as `loadingView.stopLoading()`. In the `LOAD` case with an empty adapter, the failure path goes straight on to replace the loading view with an error layout. Calling `stopLoading()` first could plausibly flash the page or interfere with that layout. Swapping the call would be a behaviour change disguised as a cleanup. The comment above the call still says exactly what it does.

What I do pull out of the failure callback is the branch that decides how to present the error. It moves into a private `showLoadError(String errorMessage, int code)`. The body is copied unchanged. When `mAdapter.getItemCount() == 0` it calls `RecyclerViewUtil.showErrorLayout` with the same mipmap, message, the "重新加载" label and the anonymous `ReloadListener` whose `reLoad` calls `loadData(LoadType.LOAD)` and returns true. Otherwise it shows a toast with `requireContext()`. The explanatory comment that sat above the `if` becomes the helper's Javadoc. The failure callback itself then reads as three steps: log, end the indicator, show the error.

I considered turning the anonymous listeners into lambdas to shorten things further. `XRecyclerViewListener` has two methods, so it cannot become one. I'm not certain `ReloadListener` is a single-method interface. The rest of the fragment uses anonymous classes throughout, so I keep that style.

Two concrete walks through the code show the behaviour is preserved. Take a pull-to-refresh that succeeds. Under the current lines, `loadData(LoadType.FLASH)` stores `FLASH`, skips `startLoading`, and calls the presenter. The success callback's switch then hits `case FLASH` and calls `flashComplete()`. Under the new lines, `showLoadIndicator(FLASH)` does nothing, and `hideLoadIndicator(FLASH)` takes the first branch and calls `flashComplete()`. `setHasMore(false)` and `setData` follow as before. Now take the first load failing with an empty adapter. Before and after, `loadData(LoadType.LOAD)` starts the loading view with "正在加载". The failure callback calls `stopFlashOrLoad(LOAD)`, finds `getItemCount()` equal to 0, and shows the error layout whose reload button restarts a `LOAD`. The only difference is that the last part now runs inside `showLoadError`.

A failed refresh with items already on screen also stays the same. `stopFlashOrLoad(FLASH)` ends the pull indicator, the adapter is non-empty, and the error message goes to a toast. The list keeps its items, as the comment promises.

The file's header comment currently says that both callbacks read the stored type "to decide whether to end the refresh animation or hide the loading view". After the restructuring that sentence is loose, because the failure callback hands the type to `stopFlashOrLoad` rather than deciding itself. I'll rewrite it to name the show and hide helpers, say which callback ends the indicator in which way, and mention that errors go through `showLoadError`. The field comment on `mLoadType` remains accurate: every `loadData` call still overwrites it and both callbacks still read it.

Outside code is unaffected. `newInstance()` is unchanged, and the fragment is still added through it from the tab switch and from the test host. All new members are private. A test worth adding alongside the existing setup would drive all three paths after `commitNow()`. For the initial load, it should check that the loading view is started and then stopped once the success callback runs. For a refresh, it should check that the loading view is never started and that the pull indicator completes. For a failure with an empty adapter, it should check that the error layout appears with its reload action.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's classes as a two-column grid, with a full-page loading view for the first load
- * and pull-to-refresh after that. loadData stores the requested LoadType in mLoadType and then
- * asks the presenter for the list. The success and failure callbacks for request code 0 read that
- * field to decide whether to end the refresh animation or hide the loading view. initView wires
+ * and pull-to-refresh after that. loadData stores the requested LoadType in mLoadType, shows the
+ * matching indicator through showLoadIndicator and then asks the presenter for the list. The
+ * callbacks for request code 0 read that field: the success callback ends the indicator through
+ * hideLoadIndicator, the failure callback through the list's stopFlashOrLoad before handing the
+ * error to showLoadError. initView wires
  * the adapter, layout and listeners and then starts the first load, so it has to run before any
  * callback uses mViewBinding.
  */
@@ -40,13 +42,32 @@
     private void loadData(LoadType loadType) {
 
         mLoadType = loadType;
+        showLoadIndicator(loadType);
+        presenter.getClassesList();
+    }
 
-        // Only the initial load covers the page with the loading view; a refresh relies on the
-        // list's own pull indicator.
+    /**
+     * Shows the indicator for a load of the given type. Only the initial load covers the page with
+     * the loading view; a refresh relies on the list's own pull indicator.
+     */
+    private void showLoadIndicator(LoadType loadType) {
         if (loadType == LoadType.LOAD) {
             mViewBinding.loadingView.startLoading("正在加载");
         }
-        presenter.getClassesList();
+    }
+
+    /**
+     * Ends the indicator that showLoadIndicator started for the same type: the pull indicator for
+     * a refresh, the loading view for the initial load. Other types leave both untouched.
+     */
+    private void hideLoadIndicator(LoadType loadType) {
+        if (loadType == LoadType.FLASH) {
+            //刷新数据列表
+            mViewBinding.rvClassList.flashComplete();
+        } else if (loadType == LoadType.LOAD) {
+            //显示数据列表
+            mViewBinding.loadingView.stopLoading();
+        }
     }
 
     public static ClassListFragment newInstance() {
@@ -59,9 +80,15 @@
 
         // Ends whichever indicator loadData started, using the same stored type.
         mViewBinding.rvClassList.stopFlashOrLoad(mLoadType);
-        // With nothing shown yet, a full-page error replaces the list, and its reload button
-        // restarts as LOAD so the loading view covers the page again. If items are already shown
-        // they stay, and the error only appears as a toast.
+        showLoadError(errorMessage, code);
+    }
+
+    /**
+     * With nothing shown yet, a full-page error replaces the list, and its reload button restarts
+     * as LOAD so the loading view covers the page again. If items are already shown they stay, and
+     * the error only appears as a toast.
+     */
+    private void showLoadError(String errorMessage, int code) {
         if (mAdapter.getItemCount() == 0) {
             RecyclerViewUtil.showErrorLayout(mViewBinding.loadingView, code, R.mipmap.defaultpage_broke_news
                     , errorMessage, "重新加载", new LoadingView.ReloadListener() {
@@ -83,18 +110,7 @@
         LogUtils.log("---------onGetSuccess------->");
 
         //根据刷新还是加载，选择对应回调方法并刷新适配器数据
-        switch (mLoadType) {
-            case FLASH:
-                //刷新数据列表
-                mViewBinding.rvClassList.flashComplete();
-                break;
-            case LOAD:
-                //显示数据列表
-                mViewBinding.loadingView.stopLoading();
-                break;
-            default:
-                break;
-        }
+        hideLoadIndicator(mLoadType);
         //是否有更多数据
         mViewBinding.rvClassList.setHasMore(false);
         mAdapter.setData(response.getData());
